The adapters for orders, order items and order groups write every public getter's value, and a caller has no say in which properties go out. Leaving one out today means editing the resulting JSON tree afterwards, by which time the getter has already run and its value has been serialized for nothing.

Let a caller obtain an adapter for each of the three types that omits properties it names, using the names that appear in the JSON. An omitted property's getter should not be called. The existing adapters must keep producing the same output.

The three adapters all hand their source object to reflectSerialize with nothing but the Gson context. That function works out a key for each getter, calls the getter, serializes the result and adds it to the object. Nothing between working out the key and calling the getter asks whether the caller wants that property, so the set of written keys is fixed by the source object and the Gson context alone.

The cost is more than a few extra keys. Because discovery goes by methods rather than fields, each written property is a live method call, possibly a computed one, followed by a call to context.serialize on whatever it returns. A caller who removes a key from the finished tree has already paid for both. If the getter throws, the exception also reaches ZCrashLogger, even though nobody wanted the value. So the omission has to happen inside the loop, before the invocation, and not as a clean-up step on the JsonObject.

I want to match on the computed key, not on the method name. The key is what a caller sees in the JSON, and it is the name the header comment already calls the bean property name. Asking for getTotalCost would expose the reflection detail and would force callers to know whether a property comes from a get or an is method. Matching on the key also means that if two getters lead to the same key, both are left out, which is the only sensible reading of omitting that property.

For the public side, I prefer one function per type that takes the names and returns a fresh JsonSerializer. The adapters are vars with a private setter on a singleton, so a mutable exclusion list on the object would be the other obvious route, but it would change output for every Gson instance that shares those adapters. MenuCartHelper registers the item and group adapters on its own builder, and it should not be affected by what another caller leaves out. Each function copies its names into a set, so the returned adapter keeps a fixed configuration and lookups stay cheap.

Take an order item with a getTotalCost returning 250.0 and a getQuantity returning 2. With the present lines the result holds totalCost with 250.0 and quantity with 2, and there is no argument that could alter that. With the new lines, an item adapter built to omit totalCost reaches the check with methodKey equal to totalCost, returns from that iteration, and the object holds only quantity with 2. getTotalCost is never invoked.

The comparison is exact, including case. A getter named getURL takes the branch that keeps the string as it stands when its second character is upper-case, so its key is URL, and passing url omits nothing. I am not adding an error for names that match no getter: the helper accepts any object and only learns the keys as it goes, and a caller may reasonably pass a name that only some subclasses have. The comment on the new functions should say that names are those written in the JSON.

Nested values go through the context, so an exclusion given to the order adapter applies to the order's own properties and does not reach the items inside it. That is the behaviour I want, since the same name can mean different things on different types, and a caller can register an item adapter with its own exclusions on the same builder. The header comment says each getter's value is written, which stops being universally true, so it needs to mention the omission as well.

The existing adapters keep calling the helper with two arguments and get an empty set by default, so no key can match and their output stays as it is. A test should pin down four things: the default adapters give the same tree as an adapter built with no names, a named property is absent while its neighbours remain, the getter of an omitted property is not called, and a name excluded on the order adapter still appears on a nested item that has it.

@@ -2,6 +2,7 @@
  * Gson serializers for Order, OrderItem and OrderGroup that write each public getter's value under
  * its bean property name, found by reflection on methods rather than fields. Each adapter is a
  * JsonSerializer, so nested values are serialized through the Gson context it is called with.
+ * The adapters built by the ...AdapterWithout functions leave out the properties named by the caller.
  */
 package com.library.zomato.ordering.utils
 
@@ -25,7 +26,12 @@
     private set
 
   // Serializes the values of all public no-argument getters of src, keyed by bean property name.
-  private fun reflectSerialize(src: Any, context: JsonSerializationContext) =
+  // Getters whose key is in excluded are skipped.
+  private fun reflectSerialize(
+      src: Any,
+      context: JsonSerializationContext,
+      excluded: Set<String> = emptySet()
+  ) =
       JsonObject().apply {
         // Classes from the bootstrap loader have a null class loader; for them only declared
         // methods are read, and for all other classes every public method, inherited ones
@@ -54,6 +60,8 @@
                     Character.isUpperCase(string[1]) -> string
                     else -> string.substring(0, 1).lowercase(Locale.ENGLISH) + string.substring(1)
                   }
+                  // Checked before the getter is invoked, so an excluded getter never runs.
+                  if (methodKey in excluded) return@forEach
                   // A null result or a null serialized tree adds no key.
                   val serialize = it(src)?.let { context.serialize(it) } ?: return@forEach
                   add(methodKey, serialize)
@@ -64,4 +72,24 @@
               }
             }
       }
+
+  // The functions below build adapters that leave out the given properties. Names are matched
+  // exactly against the keys written to the JSON, e.g. "totalCost" for getTotalCost and "URL" for
+  // getURL; a name that matches no key has no effect. Only the properties of the adapter's own
+  // type are left out: nested values are written by whatever the Gson context has registered
+  // for them.
+  fun orderAdapterWithout(vararg properties: String): JsonSerializer<Order> {
+    val excluded = properties.toSet()
+    return JsonSerializer<Order> { src, _, context -> reflectSerialize(src, context, excluded) }
+  }
+
+  fun orderItemAdapterWithout(vararg properties: String): JsonSerializer<OrderItem> {
+    val excluded = properties.toSet()
+    return JsonSerializer<OrderItem> { src, _, context -> reflectSerialize(src, context, excluded) }
+  }
+
+  fun orderGroupAdapterWithout(vararg properties: String): JsonSerializer<OrderGroup> {
+    val excluded = properties.toSet()
+    return JsonSerializer<OrderGroup> { src, _, context -> reflectSerialize(src, context, excluded) }
+  }
 }
